The home topic tab only sets its outer edge margins inside setConfig. If the first or last flag is set or changed after the config, for example when tabs are reordered or a tab is added at the end, the tab keeps stale margins and the row looks unevenly inset. The margin code also force-casts its layout params to FrameLayout params, so placing the tab in any other kind of parent crashes as soon as a config arrives. The edge margins should follow the first and last flags whatever order the setters are called in. They should also work in any parent whose layout params support margins.

Right now the tab has two overrides, setIsFirst and setIsLast, and both do nothing but call super. The only place that turns those flags into layout is setConfig. It computes leftPadding from isFirst and rightPadding from isLast, using LEFT_PADDING and RIGHT_PADDING or 0. It writes them into the layout params and calls setLayoutParams. The class comment states the consequence: setIsFirst and setIsLast have to be called before setConfig, or the margins won't reflect them. That is a hidden ordering contract, and nothing enforces it.

The contract breaks easily. The tab layout configures a tab once, and later the set of tabs can change: one is appended, so the old last tab is no longer last, or the list is rebuilt and a tab moves to the front. Whoever flips the flag has to remember to push the config again. Otherwise the old last tab keeps its 5dp right margin in the middle of the row, and the new first tab has no left inset. Nothing fails loudly; the row just looks wrong. The tab layout probably also relies on these margins being accurate, because it subtracts LEFT_PADDING and RIGHT_PADDING from its content width.

The second weakness sits in the same lines. getLayoutParams() is cast straight to FrameLayout.LayoutParams. The comment admits the assumption: the parent supplied FrameLayout params or none. If the tab sits in a LinearLayout, a RecyclerView, or anything else that generates its own params, setConfig throws ClassCastException. All the code needs from the params is leftMargin and rightMargin, and those live on ViewGroup.MarginLayoutParams. FrameLayout's, LinearLayout's and RecyclerView's params all extend that class.

I'll move the margin logic into one private helper and call it from setIsFirst, setIsLast and setConfig. Each flag setter calls super first, so the protected field is already updated when the helper reads it. setConfig still applies the margins before it reapplies the selection style, so a tab configured in the old order ends up exactly as it does today. The ordering note in the class comment turns false, so I'll rewrite it to say the margins follow the flags whenever either changes, and add a matching sentence to the constant's comment.

I looked at two other routes. One is to keep the contract and document it more loudly. That leaves the stale-margin bug in place for every caller that updates flags late. The other is to do the margin work in onAttachedToWindow or onLayout. Attachment does not happen when a flag changes, so later flag changes would still be missed. Changing layout params during a layout pass invites extra passes. Doing it in the setters is the direct fix, because the setters are the moments the inputs change.

The helper handles three cases for the current params. With none, it builds FrameLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, the same default as now. So the FrameLayout import stays in use and the tab's size when added without params is unchanged. If the params are a MarginLayoutParams of any subtype, it edits the two margins in place and keeps the subtype, so the parent gets back the class it expects. If the params don't support margins, it leaves them alone. Wrapping them in a new MarginLayoutParams would be risky: a parent such as a list view casts children's params to its own class and would fail on a foreign type. A parent like that can't honour margins anyway.

There is one more guard. setIsFirst and setIsLast may now be called often, for example from a parent that refreshes flags on each rebind. So the helper returns early when the existing margin params already hold the wanted left and right values. That avoids a pointless setLayoutParams and the requestLayout it triggers. It also means a parent that sets flags during its own layout doesn't keep scheduling layouts. In the null case it still always sets params, just like setConfig does now.

The helper must not touch titleView or indicatorView. If the base class happens to call setIsFirst or setIsLast during construction, before initView runs, those fields are still null. The helper reads only the flags and the layout params, and getLayoutParams() returning null that early is exactly the case it already covers. I'll still need to check how the base constructor behaves, but the helper is safe either way.

Here is a worked example. A tab is configured while both flags are false, then setIsFirst(true) is called. Today setConfig produced margins of 0 and 0, and the later setIsFirst leaves them there, so the tab sits flush against the left edge. Under the new code the helper runs inside setIsFirst: leftMargin becomes LEFT_PADDING, the pixel value of 5dp, rightMargin stays 0, and setLayoutParams is called. If setIsFirst(true) is called again right away, the helper finds 5dp and 0 already in place and returns without requesting a layout.

A second example: the tab is added to a LinearLayout, so its params are LinearLayout.LayoutParams, and setConfig is called with isFirst and isLast both true. Today the cast to FrameLayout.LayoutParams throws and the tab never gets configured. Under the new code the params pass the MarginLayoutParams check, both margins become 5dp in pixels, and the same LinearLayout.LayoutParams object goes back to setLayoutParams. Then setSelected(isSelected()) runs and restyles the text and indicator as before.

Callers see only good changes. The public constants LEFT_PADDING and RIGHT_PADDING keep their names and values, so the content-width arithmetic in the tab layout is unaffected. The factory that creates the tab with just a context is untouched. setTab and setSelected keep their behaviour. The only visible differences are that margins now track late flag changes, that non-frame parents no longer crash, and that a setConfig call that leaves the margins unchanged doesn't request a layout.

A test should cover both call orders: flags then config, and config then flags. Both should give the same leftMargin and rightMargin. It should check that a lone tab gets LEFT_PADDING and RIGHT_PADDING and a middle tab gets 0 on both. It should check that a tab under LinearLayout params takes the margins without throwing and keeps its params class. It should check that a tab with no params gets FrameLayout params with WRAP_CONTENT width and MATCH_PARENT height. Finally, it should check that setting a flag to the value it already has doesn't replace the params object.

@@ -1,8 +1,9 @@
 /*
  * A topic tab for a flow view. It inflates a title and an indicator, shows the tab's name, and
- * restyles itself when selected. setConfig sets the outer margins from the isFirst and isLast
- * flags held by the base class, then reapplies the selection style. For the margins to reflect
- * those flags, setIsFirst and setIsLast have to be called before setConfig.
+ * restyles itself when selected. The outer margins follow the isFirst and isLast flags held by
+ * the base class: setIsFirst, setIsLast and setConfig each reapply them, so the setters may be
+ * called in any order and later flag changes take effect at once. setConfig also reapplies the
+ * selection style. Any parent whose layout params support margins is accepted.
  */
 package ctrip.android.publicproduct.secondhome.flowview.view;
 
@@ -34,7 +35,8 @@
 
     private static final int SELECTED_TEXT_SIZE = DeviceUtil.getPixelFromDip(20.0F);
     /**
-     * Applied as margins only on the first tab's left edge and the last tab's right edge.
+     * Applied as margins only on the first tab's left edge and the last tab's right edge. They
+     * follow the isFirst and isLast flags whenever either changes.
      */
     public static final int LEFT_PADDING = DeviceUtil.getPixelFromDip(5.0F);
     public static final int RIGHT_PADDING = DeviceUtil.getPixelFromDip(5.0F);
@@ -76,31 +78,54 @@
     @Override
     public void setIsFirst(boolean isFirst) {
         super.setIsFirst(isFirst);
+        // The left margin depends on this flag, so it follows the change right away instead of
+        // waiting for the next setConfig call.
+        updateEdgeMargins();
     }
     @Override
     public void setIsLast(boolean isLast) {
         super.setIsLast(isLast);
+        updateEdgeMargins();
     }
     @Override
     public void setConfig(CTFlowTopicTabConfigModel config) {
         super.setConfig(config);
 
-        // For example, a lone tab that is both first and last gets 5dp on each side, while a
-        // middle tab gets 0 on both.
-        int leftPadding = isFirst ? LEFT_PADDING : 0;
-        int rightPadding = isLast ? RIGHT_PADDING : 0;
-
-        // The cast assumes the parent supplied FrameLayout params or none. With none, the tab
-        // wraps its content in width and matches its parent's height.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        layoutParams.leftMargin = leftPadding;
-        layoutParams.rightMargin = rightPadding;
-        setLayoutParams(layoutParams);
+        updateEdgeMargins();
         // Reapplies the text style and indicator for the current selection state after the config
         // change.
         setSelected(isSelected());
     }
+
+    /**
+     * Sets the outer margins from the isFirst and isLast flags. For example, a lone tab that is
+     * both first and last gets 5dp on each side, while a middle tab gets 0 on both.
+     * Only the flags and the layout params are read, so this is safe before initView has run.
+     */
+    private void updateEdgeMargins() {
+        int leftMargin = isFirst ? LEFT_PADDING : 0;
+        int rightMargin = isLast ? RIGHT_PADDING : 0;
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams;
+        if (params == null) {
+            // With no params yet, the tab wraps its content in width and matches its parent's
+            // height.
+            marginParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Edited in place so the parent keeps the params class it generated.
+            marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.leftMargin == leftMargin && marginParams.rightMargin == rightMargin) {
+                // Nothing changed, so no new layout pass is requested.
+                return;
+            }
+        } else {
+            // The parent's params cannot carry margins, and swapping in another params class could
+            // break a parent that casts to its own type, so they stay as they are.
+            return;
+        }
+        marginParams.leftMargin = leftMargin;
+        marginParams.rightMargin = rightMargin;
+        setLayoutParams(marginParams);
+    }
 }
